The date line on ordinary course rows is built only from the lesson's end date, so it misleads in two cases. A lesson that runs past midnight shows the day it finishes beside the hour it starts, which sends people to class a day late. Two-digit days in October, November and December also lose their closing 日. The line should give the day the lesson begins. When it ends on another day, it should name that day too, on a second line, with the row tall enough for both. Other one-day lessons should read exactly as now.

The date line on an ordinary row is assembled by formatting both times with the pattern "yyyy年M月d日  HH:mm:ss", splitting each on the double space, and cutting pieces out by position. The day and weekday come from the end time, the 上午 or 下午 marker comes from the begin hour, and the clock range takes begin then end. So one label mixes facts about two different moments, and it is only correct when both fall on the same day.

Take a lesson that begins on 5 March 2024 at 23:00 and ends on 6 March at 01:00. EDateStr is "2024年3月6日  01:00:00", so the label reads "3月6日 周三 下午 23:00-01:00". That says Wednesday at eleven at night, when the lesson actually starts on Tuesday. Someone who trusts the row arrives a whole day late, and nothing else in the label hints at the mistake.

The second fault is in the cut itself. substring(5, 10) takes five characters after the year, which is enough for "3月5日", "3月15日" or "12月5日". A two-digit month with a two-digit day needs six. For a lesson on 25 December 2024 from 09:30 to 11:00, the end string is "2024年12月25日  11:00:00" and the slice is "12月25". The row then shows "12月25 周三 上午 09:30-11:00", with the 日 gone. This hits every day from the tenth onwards in the last three months of the year.

Widening the slice to six characters would cure the second fault, because the trim already there absorbs the spare spaces. It would do nothing for the first one, and it would keep a label that depends on counting characters in a formatted string. Since the day has to come from the begin time anyway, I prefer to ask a formatter for exactly the parts that are needed, "M月d日" for the day and "HH:mm" for the clock, and drop the splitting altogether.

Simply switching the day from the end to the begin time is the next smallest option. The overnight lesson would then read "3月5日 周二 下午 23:00-01:00", which is right about the start but leaves the reader to work out that 01:00 belongs to the next day. For a lesson that spans more than one midnight it would be plainly misleading, because nothing would show how many days lie between the two clock times. Naming the end day whenever it differs covers both situations with one rule.

So the label is described in terms of a moment: date, weekday, half-day marker and time. A one-day lesson is the begin moment, a dash and the end time. Any other lesson is the begin moment, a dash, a line break and the end moment. The overnight example becomes "3月5日 周二 下午 23:00-" followed by "3月6日 周三 上午 01:00" on the second line, and the December one becomes "12月25日 周三 上午 09:30-11:00".

For ordinary one-day lessons the text has to come out character for character as it does today, apart from the restored 日. With a lesson on 5 March 2024 from 09:30 to 11:00, the present code gives "3月5日 周二 上午 09:30-11:00", and the new composition puts the same parts in the same order with the same single spaces. The marker still turns to 下午 from hour 12 of the begin time, so a noon start is still an afternoon one. DateToWeek keeps supplying the weekday; it is just handed the moment being described.

The day comparison needs both the year and the day of the year. Comparing the day of the month alone would treat 5 March and 5 April as equal, and leaving out the year would confuse the same date a year apart. A lesson from 31 December at 23:00 to 1 January at 01:00 differs in both fields and gets two lines. The year itself stays out of the label, as it does now.

A lesson that ends exactly at midnight deserves a thought. From 22:00 on 5 March to 00:00 on 6 March, the end moment belongs to the sixth, so the row names both days and ends with "3月6日 周三 上午 00:00". I could treat that instant as the tail of the fifth, but then the row would show 00:00 beside a date on which that time is the early morning. The literal reading is longer and cannot be misunderstood, and the present label names the sixth as the start day, which is simply wrong.

An end time that is missing or earlier than the begin time would also count as a different day in most cases, so both moments would be printed. Today such an entry shows the bad end date as if it were the lesson's day, whereas the new line at least starts with the correct begin date. I do not add a special rule for it, because whether such entries occur is probably a question for the code that loads the data, and hiding them here would only disguise the trouble.

Two lines of text need room. The row height is a fixed 166 passed through heightpx2px, and the title and the date line share it. I raise the height to 206 for rows that span days, because 40 is a little more than one line at the text size of 31 used for the date line. The height is already set again at the start of every bind, so a recycled row that last held an overnight lesson goes back to 166 without further work. The alternative of shrinking the title to one line would cut off names that fit today.

The date view also has to accept a line break. If the layout declares it as a single line, the break would be drawn as a space and the end day could run out of view, so I turn single-line mode off once, when the row is inflated, next to the other settings that are the same for every item. The one side effect is that a one-day label too wide for its view would wrap instead of being cut. Whether the layout gives that view a height that follows its content still has to be checked, since a fixed height there would hide the second line.

The composition belongs inside the ordinary branch. At present both dates are formatted, split and parsed before the check on specialCourseType, even though rows of type 2 have no date line and never use the result. Building the label where it is set spares those rows the work, and their text is unaffected. I still create the formatters per call instead of keeping them in static fields, because a kept SimpleDateFormat holds the time zone it was created with, while the weekday and the day comparison use a fresh Calendar each time. Nothing changes for MyCourseSpecificPage, which only constructs the adapter.

A test should fix the default time zone and bind rows of an ordinary type. It should pin the 5 March morning label exactly, the 25 December label with its 日, a start at 12:00 marked 下午, the overnight lesson with both days and the break, the midnight ending and the New Year crossing. One further case should bind an overnight lesson and then a one-day lesson into the same convertView, and check that both the height and the text return to the ordinary form.

@@ -4,8 +4,9 @@
  * MyItemView holder once per inflated row and reuses it through the view tag. On every bind it
  * resets the sizes, padding, visibility and chart data the previous item may have changed. It then
  * picks the styling from isChangeSkin, the optional iecsAppUser's teacher flag, specialCourseType
- * and where the current time falls between bTime and eTime. DateToWeek supplies the weekday label
- * for the time line.
+ * and where the current time falls between bTime and eTime. The date/time line names the day the
+ * lesson begins on; a lesson that ends on another day names that day too, on a second line in a
+ * taller row. DateToWeek supplies the weekday labels for the time line.
  */
 package com.syterix.liblivelecture.adapter;
 
@@ -38,6 +39,16 @@
 public class MycourseContentListAdapter extends MyBaseAdapter<CourseHour> {
 
 	private static Logger Log = Logger.getLogger(MycourseContentListAdapter.class);
+
+	/**
+	 * Unscaled row height for a title with at most one date/time line below it.
+	 */
+	private static final int ROW_HEIGHT = 166;
+
+	/**
+	 * Unscaled row height when the date/time line needs a second line for the end day.
+	 */
+	private static final int MULTI_DAY_ROW_HEIGHT = 206;
 
 	/**
 	 * Selects the skin: true shows the learning-state icon and, for non-teachers, the homework pie
@@ -83,6 +94,9 @@
 			myItemView.rl_lll_item = (RelativeLayout) convertView.findViewById(R.id.rl_lll_item11);
 			myItemView.tv_lll_item = (TextView) convertView.findViewById(R.id.tv_lll_item11);
 			myItemView.tv_lll_item_common = (TextView) convertView.findViewById(R.id.tv_lll_item_common11);
+			// Lessons that end on another day put a line break in this text, which single-line
+			// mode would draw as a space.
+			myItemView.tv_lll_item_common.setSingleLine(false);
 			myItemView.iv_mc_item = (ImageView) convertView.findViewById(R.id.iv_mc_item);
 			// A negative scaled top padding shifts the image up by one scaled pixel.
 			myItemView.iv_mc_item.setPadding(0, (int) DisplayUtil.heightpx2px(-1), 0, 0);
@@ -113,7 +127,7 @@
 
 		// Recycled rows keep whatever the previous item set, so height and padding are reapplied
 		// on each bind.
-		myItemView.rl_lll_item.getLayoutParams().height = (int) DisplayUtil.heightpx2px(166);
+		myItemView.rl_lll_item.getLayoutParams().height = (int) DisplayUtil.heightpx2px(ROW_HEIGHT);
 		myItemView.ll_lll_item.setPadding((int) DisplayUtil.widthpx2px(10), (int) DisplayUtil.heightpx2px(5), (int) DisplayUtil.widthpx2px(10), (int) DisplayUtil
 				.heightpx2px(5));
 		// The first row gets 10 instead of 5 of top padding and the last row 10 of bottom padding;
@@ -231,18 +245,6 @@
 			myItemView.rl_lll_item.setBackgroundResource(R.drawable.lll_tips_dlg_btn_border_bg3);
 		}
 
-		// The date and time are separated by two spaces so split("  ") yields [date, "HH:mm:ss"].
-		// For example, a begin time of 09:30 gives BDate[1] = "09:30:00".
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日  HH:mm:ss");
-		final Date eDate = new Date(courseHour.eTime);
-		final Date bDate = new Date(courseHour.bTime);
-		String EDateStr = dateFormat.format(eDate);
-		String[] EDate = EDateStr.split("  ");
-		String BDateStr = dateFormat.format(bDate);
-		String[] BDate = BDateStr.split("  ");
-		// The first two characters of "HH:mm:ss" are the 24-hour begin hour, which later picks the
-		// morning or afternoon label.
-		int bHour = Integer.parseInt(BDate[1].substring(0, 2));
 		// Type 2 rows show a three-line, vertically centred title and no date line.
 		if (courseHour.specialCourseType == 2) {
 			myItemView.tv_lll_item.setPadding((int) DisplayUtil.widthpx2px(30), 0, (int) DisplayUtil.widthpx2px(120), 0);
@@ -286,18 +288,17 @@
 			} else {
 				myItemView.tv_lll_item.setText(courseHour.courseName.replace("\\n", "\n"));
 			}
-			// The label combines the end date, its weekday, a morning/afternoon marker chosen by
-			// the begin hour, and the begin-end times. For example, end "2024年3月5日  11:00:00"
-			// gives "3月5日" from substring(5, 10) after trimming, plus the weekday and
-			// "09:30-11:00".
-			if (bHour >= 12) {
-
-				myItemView.tv_lll_item_common.setText(EDateStr.substring(5, 10).trim() + " " + DateToWeek(eDate) + " 下午 "
-						+ BDate[1].substring(0, 5) + "-" + EDate[1].substring(0, 5));
-			} else {
-
-				myItemView.tv_lll_item_common.setText(EDateStr.substring(5, 10).trim() + " " + DateToWeek(eDate) + " 上午 "
-						+ BDate[1].substring(0, 5) + "-" + EDate[1].substring(0, 5));
+			// The label starts with the full begin moment. A lesson that ends the same day only
+			// adds the end time, for example "3月5日 周二 上午 09:30-11:00". Otherwise the full end
+			// moment follows on a second line and the row grows to make room for it; the height is
+			// reset at the start of each bind.
+			final Date bDate = new Date(courseHour.bTime);
+			final Date eDate = new Date(courseHour.eTime);
+			if (isSameDay(bDate, eDate)) {
+				myItemView.tv_lll_item_common.setText(formatMoment(bDate) + "-" + formatTime(eDate));
+			} else {
+				myItemView.rl_lll_item.getLayoutParams().height = (int) DisplayUtil.heightpx2px(MULTI_DAY_ROW_HEIGHT);
+				myItemView.tv_lll_item_common.setText(formatMoment(bDate) + "-\n" + formatMoment(eDate));
 			}
 
 			myItemView.tv_lll_item_common.setVisibility(View.VISIBLE);
@@ -318,6 +319,38 @@
 	}
 
 	/**
+	 * Tells whether both moments fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the date, weekday, morning/afternoon marker and time of a moment, for example
+	 * "3月5日 周二 上午 09:30".
+	 */
+	private static String formatMoment(Date moment) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+		// Noon itself already counts as afternoon.
+		String halfDay = cal.get(Calendar.HOUR_OF_DAY) >= 12 ? "下午" : "上午";
+		return new SimpleDateFormat("M月d日").format(moment) + " " + DateToWeek(moment) + " " + halfDay + " "
+				+ formatTime(moment);
+	}
+
+	/**
+	 * Returns the 24-hour time of a moment without seconds, for example "09:30".
+	 */
+	private static String formatTime(Date moment) {
+		return new SimpleDateFormat("HH:mm").format(moment);
+	}
+
+	/**
 	 * Returns a weekday label, or an empty string for a null date.
 	 */
 	private static String DateToWeek(Date datetime) {
